On the home screen, taps made before the sign-in state is known are handled badly. While the main button shows the loading text, a tap either does nothing or opens the web screen at the address from an earlier state. The news button silently ignores taps until a main URL exists.

Such a tap should wait and take effect once the state has been retrieved, using the address that is current then. Only the latest waiting tap counts, and leaving the screen drops it. A news tap should still open at once when the main URL is already known.

The observer treats the two states differently. A retrieved state gives `mainBtn` a click listener that navigates to `state.url`, while `UserStateLoading` only sets the text to `R.string.loading`. Whatever listener an earlier state left behind therefore stays active under the loading text. On the very first load there is no such listener, so the tap is lost. The news button has a similar gap, because it reads `viewModel.mainUrl` and does nothing when that is null.

This matters because `onResume` calls `checkUserState()` each time, so the loading state probably comes back whenever the user returns to the screen. Suppose the earlier state carried URL A and the recheck is about to deliver URL B. Today a tap during loading opens A immediately, even though the sign-in state behind it may be out of date. With the new behaviour the tap waits, and the web screen opens at B when the state arrives.

Disabling the main button during loading would be the smallest remedy, but it only makes the lost tap more obvious, and the user still has to watch the button and tap again. I prefer to remember the tap. Remembering a URL would not work, because the URL is exactly what is missing at that moment. So I keep the tapped button in `waitingButton` and run its click listener again once a state has been retrieved. One field then serves both buttons, and a later tap simply replaces an earlier one.

The repeat has to come after the retrieved branch has installed the listener for the new `state.url`, otherwise it would run the loading listener and only park the tap again. I use `callOnClick()` rather than `performClick()`, because it only calls the listener. The user has already had the feedback for the real tap, so a second click sound or accessibility event would be wrong.

For the news button, the null case now parks the tap instead of ignoring it. If `mainUrl` is null at the tap and is M when the state arrives, the present code opens nothing, while the new code opens `M?showMenu=0`. If `mainUrl` is already set, the tap still navigates straight away, even during a recheck. This relies on the view model having its main URL by the time it publishes the retrieved state, which is probably so but still has to be checked. If it is not so, the repeated listener finds null again and parks the tap, and the user sees no more than today.

That last case is why `repeatWaitingTap()` clears the field before it calls the listener: clearing it afterwards would wipe out a tap that the listener has just parked again. Clearing first also means that a second retrieved state does not navigate twice for one tap. The same holds when the observer redelivers the last state to a new view, since no tap is waiting by then.

A waiting tap must not outlive the user's interest in it. If someone taps during loading and then opens another screen or leaves the app, a web screen appearing later would be a surprise. I therefore drop the tap in `onPause`, which also means that the field holds no reference to a view that is about to be destroyed. The cost is that a rotation during loading loses the tap, which I accept for such a short wait. The other trade-off is that a check which never ends in a retrieved state no longer lets the user open the earlier URL from the main button.

A test should pin down that a main tap during loading requests no destination until a state with B is retrieved, and then requests B exactly once, even if an earlier state carried A. It should also cover a news tap with a null `mainUrl` that becomes M, two waiting taps of which only the later navigates, and a pause between the tap and the state, after which nothing is requested.

@@ -3,7 +3,8 @@
  * web screen at the URL carried by that state. The state is rechecked on every resume and observed
  * through LiveData tied to the view lifecycle, so the button's text and target follow it. Other
  * buttons ask the host to navigate through the listener from BaseNavFragment. Once the view is
- * wired, the host is told through OnMainFragmentInitializedListener.
+ * wired, the host is told through OnMainFragmentInitializedListener. A tap that needs a URL which is
+ * not known yet waits for the next retrieved state, unless the screen is paused first.
  */
 package cz.welnorex.agrofinn.ui.main
 
@@ -28,6 +29,12 @@
     private var onMainFragmentInitializedListener: OnMainFragmentInitializedListener? = null
 
     private val viewModel: MainFragmentViewModel by viewModel()
+
+    /**
+     * The button whose tap waits for the sign-in state, or null when no tap is waiting. A later tap
+     * replaces an earlier one. Cleared in onPause, so it never outlives the view.
+     */
+    private var waitingButton: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +69,23 @@
         viewModel.checkUserState()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a tap that still waits must not open the web screen later.
+        waitingButton = null
+    }
+
+    /**
+     * Runs the click listener of the waiting button, if there is one. Call it only after the
+     * listeners have been updated for the retrieved state.
+     */
+    private fun repeatWaitingTap() {
+        val button = waitingButton ?: return
+        // Cleared first, because the listener may put the button back if its URL is still missing.
+        waitingButton = null
+        button.callOnClick()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,17 +98,23 @@
                         MainFragmentDirections.mainFragmentToWebFragment(state.url)
                     onNavigationInteractionListener?.onDestinationRequested(directions)
                 }
+                repeatWaitingTap()
             } else if (state == UserDefaultUrlState.UserStateLoading) {
-                // Only the text changes here; any click listener set by an earlier state stays in
-                // place.
                 binding.mainBtn.setText(R.string.loading)
+                // Replaces the listener of an earlier state, whose URL may be out of date. The tap
+                // is repeated once the new state is retrieved.
+                binding.mainBtn.setOnClickListener {
+                    waitingButton = it
+                }
             }
         }
 
         binding.btnNews.setOnClickListener {
             val mainUrl = viewModel.mainUrl
-            // Until the view model has a main URL, this button does nothing.
-            if (mainUrl != null) {
+            // Until the view model has a main URL, the tap waits for the next retrieved state.
+            if (mainUrl == null) {
+                waitingButton = it
+            } else {
                 val directions =
                     MainFragmentDirections.mainFragmentToWebFragment("${mainUrl}?showMenu=0")
                 onNavigationInteractionListener?.onDestinationRequested(directions)
